The password-reset tests check only part of what the mailed link must refuse. A link missing its code and a link with a wrong code are covered. Nothing checks a link that lacks the email, whether a code still works after it has been used, or whether a code mailed for one account can reset another. The first flow also never checks the stored password directly, only by signing in. These are the checks that keep a leaked or replayed link from changing a password, so they should be covered. The duplicated request-and-reset steps should also be easier to reuse.

The test class drives the reset flow in two tests. The first goes from the landing screen through the login and forgot screens, asks for the mail, and opens the link with the code read from the cloud's account record. It sets a new password and then signs in with it. The second opens the forgot screen directly through ForgotPasswordActivity.start. It then opens three links in turn: one without its code, one with a wrong code, and one with the right code. It asserts the parameters alert, the mismatched-passwords error on pass2Text, the invalid-key alert and the stored password before and after.

That leaves clear gaps in what the link is checked against. The missing-parameter case covers only a missing c. A link with c but no u is just as malformed and should get the same password_reset_error_parameters alert, but no test opens one. More important, nothing says a code stops working once it has been used. The last step of the second test uses the right code and ends there, so a stand-in or app that accepts the same code forever would pass. Nothing ties a code to the account it was mailed for either. Every link in the file carries u=ann%40example.org.

The first test has a smaller gap. Its comment says reaching MainActivity "shows the cloud stored the new password". That is indirect: it proves the app signs in, but it never reads ~password. The password helper already exists and the second test uses it, so the first test can assert the stored value directly. It should check OldSecret1 right after the mail is requested and before the link is opened, which pins that asking for a mail changes nothing. It should check NewSecret2 right after the reset alert is confirmed. I also mend the sign-in comment, which would otherwise still claim that signing in is what proves the cloud stored the password.

For the new cases I add two tests rather than stretching the second one further. It is already long and reassigns reset several times, which forced the effectively final shown copy. The one-time-use case needs a full successful reset followed by a replay of the same link. The cross-account case needs a second seeded account. Both read better as their own tests, each seeding its own accounts before host.start, as the setUp comment requires.

Both new tests, like the second existing one, start by asking for a mail from the forgot screen and reading the code. So I move those steps into a requestReset helper. It opens the forgot screen through its start method from the landing screen, types the email, taps send, waits for the mail-sent alert and returns resetCode(email). The second test then calls it too. This keeps its behaviour the same, and its comment about opening the screen directly moves into the helper's description. The first test keeps its route through the login screen's forgot button, because that route is part of what it checks.

The same goes for opening a link, typing one password twice and tapping reset. A submit helper does that and returns the activity. I use it only in the new tests. The existing tests type mismatched pairs or read errors between taps, and rewriting them around a helper would blur what they check.

Waiting for alerts needs care. The first test's comment notes that the mail-sent alert is never confirmed, so alert() alone may already be non-null. That test waits on the message itself. The new tests likewise leave the mail-sent alert open, so a bare alert() != null wait could end at once on the wrong dialog. I add awaitAlert, which takes a description and a string resource and waits until alert() is non-null and its message equals the resolved text. Taking the resource id and resolving it once through RuntimeEnvironment.getApplication() keeps the captured value effectively final. No copy like shown is needed, and no new import either, since RuntimeEnvironment is already imported. I compare with text.equals(alertMessage()) so a null message just keeps the wait going. I leave the existing waits in the second test as they are so none of their checks change.

Here is the used-code test under the new lines. Ann is seeded with OldSecret1, requestReset returns her code, and the link "&u=ann%40example.org&c=" plus that code with NewSecret2 yields the password_reset alert. After confirming it and reaching the landing screen, password("ann@example.org") is NewSecret2. The same query submitted again with NewSecret3 must yield the _CORE_LANG_ERROR_INVALID_KEY alert, and the stored password must still be NewSecret2. Today no test replays a link, so a reusable code goes unnoticed. With this test it fails. The code is read before the first reset and kept in a local, because resetCode throws a NullPointerException if the field is gone afterwards. The cloud may well drop it once used.

The cross-account test seeds ann with OldSecret1 and bob with OtherSecret1, asks for a mail for ann only, and submits "&u=bob%40example.org&c=" plus ann's code with NewSecret2. Bob's record probably has no ~resetCode at all, so the cloud should refuse with the same invalid-key alert it gives for a wrong code. The test then asserts that both stored passwords are unchanged. Checking ann's too guards against a stand-in that looks the code up globally and resets the account it belongs to rather than the one named in u.

The missing-u case goes into the second test right after the missing-c case, because it mirrors that case line for line. It opens "&c=" plus the code, reads the alert right after launch, expects password_reset_error_parameters, confirms and awaits the landing screen. The link then continues with its wrong-code step as before. The code read by requestReset is still the one the wrong and right links build on, so the rest of that test is unchanged.

There are a few edge cases. Seeding two accounts relies on seedAccount being callable more than once before start, which is probably so, since the accounts table is keyed by email. After the invalid-key alert in the used-code test I only confirm it and read the password. I do not await a particular screen, because the existing wrong-code step doesn't either, and the screen after that alert is not something these lines establish.

I considered folding the used-code replay into the end of the second test, right after the right code succeeds. That would save seeding and a mail request. But it would make a long test longer and mix two concerns, and a failure there would not say which guarantee broke. Separate tests with plain names make the requirements visible.

Finally, the class header comment gains a sentence saying the tests also pin down what the link refuses: a missing email or code, a wrong code, a code already used and a code mailed for another account. The header now describes what the class covers. Nothing outside this class is affected, since these are test-only private helpers and new test methods.

@@ -4,6 +4,8 @@
  * rather than from a mail. openLink resolves the link through the package manager, so the activity
  * started is the one the app's manifest declares for it. password and resetCode read a fresh
  * snapshot on each call; both throw a NullPointerException if the account or the field is absent.
+ * Besides the working link, the tests pin down what the link refuses: a missing email or code, a
+ * wrong code, a code already used once and a code mailed for another account.
  */
 package com.welvalor.somfy.view.account;
 
@@ -62,6 +64,29 @@
         return host.cloud.snapshot().getAsJsonObject("accounts").getAsJsonObject(email).get("~resetCode").getAsString();
     }
 
+    /**
+     * Asks for the reset mail from the forgot screen, opened directly through its start method from
+     * the landing screen, and returns the code the cloud stored once the mail-sent alert shows. The
+     * alert is left unconfirmed.
+     */
+    private String requestReset(String email) {
+        ForgotPasswordActivity.start(host.await(LandingActivity.class));
+        ForgotPasswordActivity forgot = host.await(ForgotPasswordActivity.class);
+        type(forgot, R.id.emailText, email);
+        click(forgot, R.id.sendButton);
+        host.until("the mail-sent alert", () -> alert() != null);
+        return resetCode(email);
+    }
+
+    /**
+     * Waits until the alert shows the given text. An older alert left open, such as the mail-sent
+     * one, does not end the wait.
+     */
+    private void awaitAlert(String what, int message) {
+        String text = RuntimeEnvironment.getApplication().getString(message);
+        host.until(what, () -> alert() != null && text.equals(alertMessage()));
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheMailedCodeAndSignsIn() {
         host.cloud.seedAccount("ann@example.org", "OldSecret1");
@@ -73,6 +98,8 @@
         click(forgot, R.id.sendButton);
         host.until("the mail-sent alert", () -> alert() != null);
         assertEquals(forgot.getString(R.string._LANG_RESET_PWD_EMAIL_SENT), alertMessage());
+        // Asking for the mail leaves the stored password as it was.
+        assertEquals("OldSecret1", password("ann@example.org"));
 
         // The link carries the email URL-encoded in u, with the @ written as %40, and the code in
         // c.
@@ -84,9 +111,11 @@
         // Matching the message waits for the reset alert itself.
         host.until("the password-reset alert", () -> alert() != null && alertMessage().equals(reset.getString(R.string.password_reset)));
         confirmAlert();
+        // Once the reset alert shows, the cloud holds the new password.
+        assertEquals("NewSecret2", password("ann@example.org"));
 
         // Signing in with the new password and skipping the passcode reaches the main screen,
-        // which shows the cloud stored the new password.
+        // which shows the app signs in with it.
         click(host.await(LandingActivity.class), R.id.loginButton);
         LoginActivity login = host.await(LoginActivity.class);
         type(login, R.id.emailText, "ann@example.org");
@@ -94,6 +123,22 @@
         click(login, R.id.loginButton);
         click(host.await(SetPasscodeActivity.class), R.id.nopinButton);
         host.await(MainActivity.class);
+    }
+
+    @Test
+    public void aCodeOnlyResetsTheAccountItWasMailedFor() {
+        host.cloud.seedAccount("ann@example.org", "OldSecret1");
+        host.cloud.seedAccount("bob@example.org", "OtherSecret1");
+        host.start();
+        String code = requestReset("ann@example.org");
+
+        // Ann's code in a link naming another account is refused like a wrong code.
+        submit("&u=bob%40example.org&c=" + code, "NewSecret2");
+        awaitAlert("the invalid-code alert", R.string._CORE_LANG_ERROR_INVALID_KEY);
+        confirmAlert();
+        // Neither account's password changes.
+        assertEquals("OldSecret1", password("ann@example.org"));
+        assertEquals("OtherSecret1", password("bob@example.org"));
     }
 
     /** The reset link of the mail, opened as Android does: the activity its manifest filter names. */
@@ -111,24 +156,33 @@
         return (ResetPasswordActivity) host.launch(link);
     }
 
+    /** Opens the link and submits the same new password in both fields. */
+    private ResetPasswordActivity submit(String query, String newPassword) {
+        ResetPasswordActivity reset = openLink(query);
+        type(reset, R.id.pass1Text, newPassword);
+        type(reset, R.id.pass2Text, newPassword);
+        click(reset, R.id.resetButton);
+        return reset;
+    }
+
     @Test
     public void theMailsLinkResetsThePasswordAndRefusesWhatItChecks() {
         host.cloud.seedAccount("ann@example.org", "OldSecret1");
         host.start();
-        // The forgot screen is opened directly through its start method, bypassing the login
-        // screen.
-        ForgotPasswordActivity.start(host.await(LandingActivity.class));
-        ForgotPasswordActivity forgot = host.await(ForgotPasswordActivity.class);
-        type(forgot, R.id.emailText, "ann@example.org");
-        click(forgot, R.id.sendButton);
-        host.until("the mail-sent alert", () -> alert() != null);
-        // The code is read once and reused for the wrong and the right link below.
-        String code = resetCode("ann@example.org");
+        // The mail is asked for from the forgot screen, opened directly through its start method,
+        // bypassing the login screen. The code is read once and reused for the links below.
+        String code = requestReset("ann@example.org");
 
         // A link without its code: the error, then the landing screen.
         ResetPasswordActivity reset = openLink("&u=ann%40example.org");
         // The missing-parameters alert is read right after launch, without waiting, and confirming
         // it leads back to the landing screen.
+        assertEquals(reset.getString(R.string.password_reset_error_parameters), alertMessage());
+        confirmAlert();
+        host.await(LandingActivity.class);
+
+        // A link with its code but without the email is refused the same way.
+        reset = openLink("&c=" + code);
         assertEquals(reset.getString(R.string.password_reset_error_parameters), alertMessage());
         confirmAlert();
         host.await(LandingActivity.class);
@@ -164,4 +218,24 @@
         // Only the right code changes the stored password.
         assertEquals("NewSecret2", password("ann@example.org"));
     }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() {
+        host.cloud.seedAccount("ann@example.org", "OldSecret1");
+        host.start();
+        // The code is kept, since the account may no longer hold it once it is used.
+        String code = requestReset("ann@example.org");
+
+        submit("&u=ann%40example.org&c=" + code, "NewSecret2");
+        awaitAlert("the password-reset alert", R.string.password_reset);
+        confirmAlert();
+        host.await(LandingActivity.class);
+        assertEquals("NewSecret2", password("ann@example.org"));
+
+        // The same link opened again is refused, and the password set through it stays.
+        submit("&u=ann%40example.org&c=" + code, "NewSecret3");
+        awaitAlert("the invalid-code alert", R.string._CORE_LANG_ERROR_INVALID_KEY);
+        confirmAlert();
+        assertEquals("NewSecret2", password("ann@example.org"));
+    }
 }
